The Fantasy Tracker always opens on the This Week tab. Someone who follows Regular Season numbers has to tap across every time the screen is created, because the tab they picked is forgotten as soon as the screen goes away, while their roster is kept. Please make the tracker reopen on the tab the user last tapped, including after the app has been closed. A user who has never picked a tab should still land on This Week, rosters that are already saved must stay untouched, and switching tabs should otherwise behave as it does now.

The tab is held only in the `selection` field, and `onCreate` sets that field to null before calling the base class. `populate` then sees null and calls `setSelection( Selection.Week )`. Every newly created screen therefore starts on the week tab, whatever the user tapped last time. The roster does not suffer from this, because `loadPlayerIds` reads it back from preferences on the line just above. The tab simply has no stored counterpart.

The natural home for it is the same private preferences file, under a key of its own. `PREF_PLAYER_IDS` keeps its name and its format, so an existing roster reads exactly as before. Saving the tab in instance state would be the other option, but that generally covers only a recreation by the system and not a user who leaves the tracker and opens it again later, which is the case that matters here.

For the stored value I can lean on something the enum already has. `Selection.fromString` turns "W" into Week and everything else into Season. All it lacks is the opposite direction, so I add `toCode`, which gives "W" for Week and "S" for Season. Storing the enum's own `name()` would not work with that parser: "Week" is not equal to "W" and would come back as Season. Ordinals would tie saved data to the order of the constants, which is fragile for no benefit.

That same rule makes the default important. If nothing is stored and I passed an empty string as the fallback, `fromString` would answer Season, and every first-time user would land on the wrong tab. So `loadSelection` passes `Selection.Week.toCode()` as the default explicitly. With no stored value the result is "W" and so Week, the same tab as today. With "S" stored, the present lines still go from null to Week, whereas the new ones go from "S" to Season and `populate` opens there.

Once `onCreate` fills the field before `super.onCreate`, the null branch in `populate` has no case left to handle. I reduce it to a plain `setSelection( selection )` instead of leaving a fallback that can never run, and the comment about a null selection goes with it. Reading preferences that early is safe, since `loadPlayerIds` already does so at the same point. The order matters too: the base class may well lead to `populate` during its own `onCreate`, so the field has to be ready by then.

Writing belongs to the tap and not to `setSelection`. `populate` calls `setSelection` as well, and saving there would rewrite the preference each time the lists are rebuilt, with a value that nobody has just chosen. So the two tab branches in `onClick` go through a small `selectTab`, which stores the code and then calls `setSelection` exactly as before. It writes only when the tapped tab differs from the current one. A user on Week who taps Week causes no write, and one who then taps Season stores "S". If a first-time user only ever taps Week, nothing is stored, and the default still gives Week next time. Even when the tab is unchanged, `setSelection` still runs, so the rows are set on the adapter again just as they are now.

I use `commit` on the editor, so the value has been handed to storage before the tab is drawn. It is a synchronous write of one small preferences file, and only on a real change of tab, so the cost is slight.

A test should pin down four things: with no stored tab the screen opens on Week; after a tap on Season a newly created screen opens on Season; after going back to Week it opens on Week again; and the roster string is identical before and after those taps. A direct check that `toCode` returns "W" for Week and "S" for Season is also worthwhile, because the permissive parser would hide a mistake in the Season code.

@@ -57,12 +57,20 @@
 	 * The stored value is the comma-joined id list, with no trailing comma.
 	 */
 	private static final String PREF_PLAYER_IDS = "Fantasy tracker activity preference player ids";
+	/**
+	 * The stored value is the code of the tab the user last switched to, "W" or "S".
+	 */
+	private static final String PREF_SELECTION = "Fantasy tracker activity preference selection";
 
 	public enum Selection {
 		Week, Season;
 		public static Selection fromString(final String s) {
 			// Any value other than exactly "W" maps to Season, lowercase "w" included.
 			return s.equals( "W" ) ? Week : Season;
+		}
+		public String toCode() {
+			// fromString maps each of these codes back to the same value.
+			return this == Week ? "W" : "S";
 		}
 	}
 	
@@ -98,8 +106,8 @@
 		// The stored roster is read before the base class runs, so playerIds is never null when
 		// loadRequired or getLoadingId reads it.
 		loadPlayerIds();
-		// A null selection makes populate open on the Week tab.
-		selection = null;
+		// The last chosen tab is read here too, so selection is never null when populate uses it.
+		loadSelection();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -216,12 +224,7 @@
 			rowsEdit = rowsForEditing( dataStatsLookup.week_sections );
 		}
 		// select proper tab
-		if( this.selection == null )
-		{
-			setSelection( Selection.Week );
-		} else {
-			setSelection( selection );
-		}
+		setSelection( selection );
 	}
 	
 	/**
@@ -290,6 +293,33 @@
 		return rows;
 	}
 
+	/**
+	 * Reads back the tab the user last switched to; a first run starts on Week.
+	 */
+	private void loadSelection()
+	{
+		SharedPreferences settings = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+		// The default has to be the Week code, because fromString maps any other text to Season.
+		String code = settings.getString(PREF_SELECTION, Selection.Week.toCode());
+		this.selection = Selection.fromString( code );
+	}
+
+	/**
+	 * Shows the tab the user tapped and, if it differs from the current one, stores it for the
+	 * next time the screen is created.
+	 */
+	private void selectTab(final Selection selection)
+	{
+		if( this.selection != selection )
+		{
+			SharedPreferences settings = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(PREF_SELECTION, selection.toCode());
+			editor.commit();
+		}
+		setSelection( selection );
+	}
+
 	private void setSelection(final Selection selection)
 	{
 		this.selection = selection;
@@ -315,10 +345,10 @@
 	{
 		if( view.equals(buttonWeek) )
 		{
-			setSelection(Selection.Week);
+			selectTab(Selection.Week);
 		} else if( view.equals(buttonSeason) )
 		{
-			setSelection(Selection.Season);
+			selectTab(Selection.Season);
 		} else if( view.equals(editButton) )
 		{
 			// Entering edit mode with no players goes straight to search, because there is nothing
